The roulette selection screen spells out the grid name and the helper text above each grid as two near-identical blocks that differ only in text and typography. State the shared rules for these header lines once so the two cannot drift apart, leaving the rendered screen unchanged.

The header column writes the same thing twice. For gridInfo.gridName and again for gridInfo.gridHelperText it checks that the string is not empty, then emits a Text with defaultFontColor and a style from SelsanorTheme.typography. Only the string and the style differ, h5 for the name and subtitle1 for the helper text. Anyone changing the header colour or the rule for empty strings has to remember both copies, and missing one would leave the two lines inconsistent.

I want a small private composable that takes the text and its TextStyle and owns the emptiness check and the colour. Looping over a list of text and style pairs inside the column would also remove the repetition, but it builds a list just to walk two fixed items and reads less directly than two named calls. The styles stay at the call site, because they are the real difference between the lines. Keeping the function private leaves nothing new for other files to depend on.

The point to be careful about is spacing. The column uses spacedBy(4.dp), and an empty string must still produce no child at all, not a blank Text. Since the check sits inside the new composable and it emits no layout of its own, an empty string contributes nothing to the column, so the existing comment about gaps stays true. The typography style is now read even when its text is empty, which has no visible effect. The only other need is an import for TextStyle.

With the name "Select None or 1-36 Numbers" and a non-empty helper text, both the present and the new code emit two Text children, h5 above subtitle1, 4.dp apart. With an empty name and the helper text "Pick a number", both emit a single subtitle1 Text and no gap above it. A UI test could pin down those two cases, plus both strings empty, where the header column has no children.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -96,20 +97,8 @@
                             width = Dimension.fillToConstraints
                         }, verticalArrangement = Arrangement.spacedBy(4.dp), horizontalAlignment = Alignment.Start) {
                             // Empty texts are skipped, so spacedBy adds no gap for a missing line.
-                            if (gridInfo.gridName.isNotEmpty()) {
-                                Text(
-                                    gridInfo.gridName,
-                                    color = defaultFontColor,
-                                    style = SelsanorTheme.typography.h5
-                                )
-                            }
-                            if (gridInfo.gridHelperText.isNotEmpty()) {
-                                Text(
-                                    gridInfo.gridHelperText,
-                                    color = defaultFontColor,
-                                    style = SelsanorTheme.typography.subtitle1
-                                )
-                            }
+                            GridHeaderText(gridInfo.gridName, SelsanorTheme.typography.h5)
+                            GridHeaderText(gridInfo.gridHelperText, SelsanorTheme.typography.subtitle1)
                         }
 
                         // A grid id with no entry yet gets an empty list, so the grid shows
@@ -151,3 +140,13 @@
         )
     }
 }
+
+/**
+ * One line of a grid's header; emits nothing at all when the text is empty.
+ */
+@Composable
+private fun GridHeaderText(text: String, style: TextStyle) {
+    if (text.isNotEmpty()) {
+        Text(text, color = defaultFontColor, style = style)
+    }
+}
